The News screen can leave its loading indicators spinning forever. When the download returns no model, or every count is zero, the full-screen progress view stays up. Pressing refresh with no reloadable list showing leaves the refresh item stuck on its spinner. Spinners should only show while a load is actually running.

There are two places where a progress indicator is switched on but nothing ever switches it off.

The first is `newsReady`. It only calls `createTabs()` when at least one of `officialCount`, `twitterCount` or `buzzCount` is non-zero, and `createTabs()` is the only path in that runnable that hides `progress`. If `newsModel` is null, the counts keep their initial 0. If the server reports 0/0/0, the same happens. In both cases no tabs are built and the large progress view stays VISIBLE over an empty screen. The `error` runnable already hides it on failure, so the empty-result case should do the same. Adding an else branch that sets `progress` to GONE is the smallest fix. It leaves the tab-building condition exactly as it is.

The second is the refresh listener's `execute()`. It calls `updateProgress(true)` first, before it knows whether there is anything to reload. The action view is normally cleared when the child list finishes and calls `updateActionBarProgress(false)` on its parent, which NewsList and Twitter both do. But if `getCurrentActivity()` returns null, the guard returns early with the spinner already showing. The same happens if the child's class name matches neither NewsList nor Twitter. Nobody will ever clear it.

The Twitter branch has a worse problem. It casts the group's current child straight to `TwitterList` and calls `getNews` on it. If that child is null, this throws a NullPointerException. I want the spinner turned on only right before a reload is actually dispatched. For the Twitter group, the reload should only happen when its current child really is a `TwitterList`, which an instanceof check covers for null as well. I also reuse `current` instead of calling `getCurrentActivity()` a second time. The comment claiming the progress view is turned on before the lookup becomes false and has to change.

Examples: with a null model, today the large progress stays visible indefinitely; afterwards it is hidden and no tabs are added. With counts official 5, twitter 0, buzz 0, behaviour is unchanged, because `createTabs()` runs and hides the progress itself. For refresh with no current child activity, today the menu item shows `progress_action_bar` permanently; afterwards it keeps its refresh icon. A test should check that refreshing a NewsList child still shows the spinner and calls `getNews(true, true)`.

@@ -208,9 +208,11 @@
 				twitterCount = newsModel.getTwitterCount();
 				buzzCount = newsModel.getBuzzCount();
 			}
-			// With all counts zero, no tabs are built.
+			// With all counts zero, no tabs are built and the progress view is hidden.
 			if ((officialCount != 0) || (twitterCount != 0) || (buzzCount != 0))
 				createTabs();
+			else
+				progress.setVisibility(View.GONE);
 		}
 	};
 	
@@ -263,9 +265,7 @@
 
 		@Override
 		public void execute() {
-			// The progress view is turned on before the child activity is looked up.
-			updateProgress(true);
-			
+			// The progress view is turned on only when a reload is actually dispatched.
 			String newsList = NewsList.class.getSimpleName();
 			String twitter = Twitter.class.getSimpleName();
 			
@@ -279,12 +279,14 @@
 			// child, a TwitterList, is reloaded.
 			String activityName = current.getLocalClassName();
 			if (activityName.equalsIgnoreCase(newsList)) {
-				NewsList activity = (NewsList) News.this.getCurrentActivity();
-				activity.getNews(true, true);
+				updateProgress(true);
+				((NewsList) current).getNews(true, true);
 			} else if (activityName.equalsIgnoreCase(twitter)) {
-				ActivityGroup activity = (ActivityGroup) News.this.getCurrentActivity();
-				TwitterList list = (TwitterList) activity.getCurrentActivity();
-				list.getNews(true, true);
+				Activity child = ((ActivityGroup) current).getCurrentActivity();
+				if (child instanceof TwitterList) {
+					updateProgress(true);
+					((TwitterList) child).getNews(true, true);
+				}
 			}
 		}
 	}
